The Home screen tests only check a single start-then-stop pass, so several behaviours the screen relies on are unguarded. A pause alone should write no stop line. A screen that is stopped and later started again should open a fresh session and close it again. A categoryId that is given should be kept, not only defaulted. Clicking the platform home item should not stop the session. Portrait should already be requested before any rotation and should still hold after the screen comes back. These cases need their own checks so regressions show up.

Today the session test clears the shadow log, runs setup(), and expects exactly one line built as "Home shows " plus the URL of home.plist. It then pauses and stops the controller and expects a second line that starts with "Home showed " plus the same URL plus " for ". That is one clean pass. The class comment says the lines are written when the screen starts and when it stops. But nothing checks that a pause on its own writes nothing. Nothing checks that a screen which comes back after a stop gets a new session with its own pair of lines either. A tracker that only logs on the first start, or that closes on pause, would still pass.

The other tests have gaps of the same kind. categoryIdFallsBackToZero proves that a missing categoryId becomes "0". No test proves that a given one survives, so a screen that always wrote "0" would pass. platformMenuItemIsLeftToThePlatform only asserts that isFinishing() is false after the click on android.R.id.home. A handler that stopped the session without finishing would go unnoticed. coreConfigurationStaysPortrait only looks at the requested orientation after the landscape change. If the screen only set portrait in reaction to the change, the test could not tell.

Both new session tests and the menu test need the expected start line, and the comeback test needs the stop-line prefix as well. So first I pull the expected start line and the stop-line prefix into two small static helpers, shownLine() and showedPrefix(). They build exactly the strings the existing test spells out inline today. The existing assertions then use them, with the same equality check and the same startsWith check, so nothing is loosened. Repeating the TestContent.url("home.plist") concatenation in six places would invite drift between tests.

For the pause case I run setup() and then pause() only, after clearing the log. Under the current lines this situation is never checked. With the new test the log must still equal a one-element list holding shownLine(). A paused screen is still started, so its session must stay open.

For the comeback case I go through setup(), pause().stop(), then start().resume(), and later pause().stop() once more. I call start() directly rather than restart(). On newer API levels the controller's restart() also performs the start, so following it with start() could start the screen twice and log a spurious extra line. Using start() keeps exactly one start per visible period. With an empty log at the outset the expected sequence is: the start line, a stop line with some duration, the start line again, and a second stop line. So after the comeback the size must be 3 and index 2 must equal shownLine(). After the second stop the size must be 4 and index 3 must start with showedPrefix(). The duration text is still compared only by prefix, because the class already treats it as varying between runs.

For categoryId I add a case that passes "7" and expects the field to read "7" after setup(). The fallback test compares against the string "0", so the field is a String and the comparison is direct. Together the two tests pin down both branches of the lookup. Missing gives "0", and present gives the given value unchanged.

The menu test gains a ShadowLog.clear() at its start and one more assertion after the existing isFinishing() check. The session log must still equal a list holding only shownLine(). Before the change a click that stopped the session would pass. Afterwards it fails, because a second line would appear. The existing isFinishing() assertion stays as it is.

In the orientation test I assert SCREEN_ORIENTATION_PORTRAIT straight after setup(), before building the landscape configuration. The word "stays" in the test name already assumes this, and now it is checked. Portrait must be requested from the outset, not only after a rotation. The copy-and-rotate steps move into a private helper, turnToLandscape. The same three lines are needed by a new test, coreConfigurationStaysPortraitAfterRestart. That test stops the screen, starts and resumes it again, then rotates and expects portrait. It covers the case where the orientation request is set up in a lifecycle step that a returning screen might skip.

Some edge cases. Each session test clears the log itself, because ShadowLog accumulates across the controller's life and the size assertions count from an empty log. categoryIdFallsBackToZero and the orientation tests read no log, so they need no clear. The new tests add no calls beyond what the class already uses: ActivityController's lifecycle methods, ShadowLog, TestContent.url, the categoryId field and getRequestedOrientation. No imports change.

Nothing outside this test class depends on its private helpers, and the public test names that already exist stay the same. The header comment still describes what the class covers: start and stop lines, the categoryId fallback, the home menu item and portrait under a landscape change. The new cases sharpen those same areas, so the header stays true without rewording.

@@ -48,6 +48,16 @@
         return messages;
     }
 
+    /** The line logged when Home is shown, naming the URL of home.plist. */
+    private static String shownLine() {
+        return "Home shows " + TestContent.url("home.plist");
+    }
+
+    /** The start of the line logged when Home stops; the duration after it varies between runs. */
+    private static String showedPrefix() {
+        return "Home showed " + TestContent.url("home.plist") + " for ";
+    }
+
     @Test
     public void sessionIsOpenedOnStartAndStoppedOnStop() {
         // Cleared first so the log holds only this test's session lines.
@@ -55,13 +65,38 @@
         ActivityController<Home> screen = home("categoryId", "1").setup();
         // setup() creates, starts and resumes the screen, which must log exactly one line naming
         // the URL of home.plist.
-        assertEquals(Arrays.asList("Home shows " + TestContent.url("home.plist")), sessionLog());
+        assertEquals(Arrays.asList(shownLine()), sessionLog());
 
         screen.pause().stop();
         assertEquals(2, sessionLog().size());
         // The stop line ends with how long the screen was shown, which varies between runs, so
         // only its start is compared.
-        assertTrue(sessionLog().get(1).startsWith("Home showed " + TestContent.url("home.plist") + " for "));
+        assertTrue(sessionLog().get(1).startsWith(showedPrefix()));
+    }
+
+    @Test
+    public void pauseAloneWritesNoStopLine() {
+        ShadowLog.clear();
+        ActivityController<Home> screen = home("categoryId", "1").setup();
+        screen.pause();
+        // Paused but still started, so the session stays open and only the start line is there.
+        assertEquals(Arrays.asList(shownLine()), sessionLog());
+    }
+
+    @Test
+    public void sessionIsOpenedAgainWhenStartedAfterStop() {
+        ShadowLog.clear();
+        ActivityController<Home> screen = home("categoryId", "1").setup();
+        screen.pause().stop();
+        screen.start().resume();
+        // Coming back opens a fresh session, so a third line names home.plist again.
+        assertEquals(3, sessionLog().size());
+        assertEquals(shownLine(), sessionLog().get(2));
+
+        screen.pause().stop();
+        // The second stop closes that fresh session with its own duration line.
+        assertEquals(4, sessionLog().size());
+        assertTrue(sessionLog().get(3).startsWith(showedPrefix()));
     }
 
     @Test
@@ -71,20 +106,46 @@
     }
 
     @Test
+    public void categoryIdIsKeptWhenGiven() {
+        // A given categoryId must reach the field unchanged rather than being replaced by "0".
+        assertEquals("7", home("categoryId", "7").setup().get().categoryId);
+    }
+
+    @Test
     public void platformMenuItemIsLeftToThePlatform() {
+        // Cleared first so the log holds only this test's session lines.
+        ShadowLog.clear();
         Home screen = home("categoryId", "1").setup().get();
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Still running after the click means the screen did not finish itself on the home item.
         assertFalse(screen.isFinishing());
+        // The click must not stop the screen either, so no stop line follows the start line.
+        assertEquals(Arrays.asList(shownLine()), sessionLog());
     }
 
     @Test
     public void coreConfigurationStaysPortrait() {
         Home screen = home("categoryId", "1").setup().get();
+        // Portrait must already be requested before any change arrives.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        turnToLandscape(screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void coreConfigurationStaysPortraitAfterRestart() {
+        ActivityController<Home> controller = home("categoryId", "1").setup();
+        // Stopped and started again, so the rule must hold for a screen that comes back as well.
+        controller.pause().stop().start().resume();
+        Home screen = controller.get();
+        turnToLandscape(screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    private static void turnToLandscape(Home screen) {
         // A copy of the current configuration, so orientation is the only thing that changes.
         Configuration landscape = new Configuration(screen.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         screen.onConfigurationChanged(landscape);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 }
